When the frame opens, it fills its four plots, r labels and equation labels with its own full copy of the work that is also done whenever a data set is picked. The two copies can drift apart, so a wording or formatting fix could show at startup but not after a pick. Startup and a data set pick should share one definition of the untransformed view, with the opening display unchanged.

The constructor ends by giving all four scatter components x[0] and y[0], writing four r labels, and then spelling out four if/else pairs that build the equation labels. updateData holds the same display logic for whichever slot is current. Its comment even says that it follows the same sign rule as the constructor, which admits that one rule is kept in two places. Nothing ties the copies together except that remark, so a change to the number of decimals or the text of an equation has to be made twice.

The opening view is simply the untransformed view of slot 0, so the constructor can end with a call to updateData. I considered a small helper that formats a single equation, but that would still leave the constructor with its own setData calls, r labels and choice of plot for each label. Delegating the whole step removes the duplicate instead of shortening it. The call belongs at the very end, after the background and title are set, because by then the plots and labels it touches exist.

The result rests on two things in updateData that I still have to check. The first is that it reads the slot through dataIndex, which should still be 0 during construction. The second is that its reset of the transform choices only repeats the initial state. It probably also takes fresh working copies of the slot, which would repeat a copy made earlier in the constructor; that is a little extra work at startup with equal values, so I leave the earlier step alone. updateData is also public, so a subclass that overrides it would now have its version run during construction. I expect no such subclass, but it is the one difference that another class could notice.

The labels come out the same. With a slope that formats as 1.5 and an intercept of -2.3, the constructor's present lines give "Y' = 1.5 * X -2.3", because the formatted number brings its own minus sign. updateData builds the negative case for scatter2 from the same pieces, so the text is identical after the change. With an intercept of 2.3, the present lines give "Y' = 1.5 * X + 2.3", and the comment in updateData describes the same inserted plus sign. An intercept of exactly 0 is not below zero, so it takes the plus form too.

The comment in updateData has to change as well, since it points to a rule in the constructor that will no longer be there. I move the fuller explanation, with its -2.3 and 2.3 examples, to where the rule now lives. A test should build a new frame and check all four r labels and all four equations against the expected slot 0 values, then pick another data set, return to the first, and expect the same eight texts. The frame is created with no arguments, and that stays as it is.

@@ -413,43 +413,9 @@
 		this.setBackground(parameters.getBackGroundColor());
 		this.setTitle("Transformation Demo");
 
-		// All four plots start on slot 0's raw arrays, so the four r values and equations are
-		// identical until a transform is chosen.
-		scatter1.setData(x[0], y[0]);
-		scatter2.setData(x[0], y[0]);
-		scatter3.setData(x[0], y[0]);
-		scatter4.setData(x[0], y[0]);
-		label5.setText("r = " + graphUtilities.format(scatter1.getr(), 3));
-		label6.setText("r = " + graphUtilities.format(scatter2.getr(), 3));
-		label7.setText("r = " + graphUtilities.format(scatter3.getr(), 3));
-		label8.setText("r = " + graphUtilities.format(scatter4.getr(), 3));
-		
-		// The intercept is stored and sign-tested in one step: -2.3 is appended right after ' * X
-		// ' carrying its own minus sign, while 2.3 is preceded by ' * X + '.
-		if ((intercept = scatter2.getIntercept()) < 0)
-  			label16.setText("Y' = " + graphUtilities.format(scatter2.getSlope(), 3)
-	   			+ " * X " + graphUtilities.format(intercept, 1));	// slope and intercept
-		else
-  			label16.setText("Y' = " + graphUtilities.format(scatter2.getSlope(), 3) + 
-				" * X + " + graphUtilities.format(intercept, 1));	// slope and intercept
-		if ((intercept = scatter1.getIntercept()) < 0)
-  			label15.setText("Y' = " + graphUtilities.format(scatter1.getSlope(), 3)
-	   			+ " * X " + graphUtilities.format(intercept, 1));	// slope and intercept
-		else
-  			label15.setText("Y' = " + graphUtilities.format(scatter1.getSlope(), 3) + 
-				" * X + " + graphUtilities.format(intercept, 1));	// slope and intercept
-		if ((intercept = scatter4.getIntercept()) < 0)
-  			label14.setText("Y' = " + graphUtilities.format(scatter4.getSlope(), 3)
-	   			+ " * X " + graphUtilities.format(intercept, 1));	// slope and intercept
-		else
-  			label14.setText("Y' = " + graphUtilities.format(scatter4.getSlope(), 3) + 
-				" * X + " + graphUtilities.format(intercept, 1));	// slope and intercept
-		if ((intercept = scatter3.getIntercept()) < 0)
-  			label13.setText("Y' = " + graphUtilities.format(scatter3.getSlope(), 3)
-	   			+ " * X " + graphUtilities.format(intercept, 1));	// slope and intercept
-		else
-  			label13.setText("Y' = " + graphUtilities.format(scatter3.getSlope(), 3) + 
-				" * X + " + graphUtilities.format(intercept, 1));	// slope and intercept
+		// dataIndex is still 0 here, so all four plots start on slot 0's raw arrays, and the four
+		// r values and equations are identical until a transform is chosen.
+		updateData();
 	}
 
 	/**
@@ -909,8 +875,8 @@
 			label11.setText("       X");
 			label12.setText("       X");
 
-				// Same sign rule as in the constructor: a negative intercept brings its own minus
-				// sign, otherwise ' + ' is inserted.
+				// The intercept is stored and sign-tested in one step: -2.3 is appended right after
+				// ' * X ' carrying its own minus sign, while 2.3 is preceded by ' * X + '.
 				if ((intercept = scatter2.getIntercept()) < 0)
   					label16.setText("Y' = " + graphUtilities.format(scatter2.getSlope(), 3)
   			 			+ " * X " + graphUtilities.format(intercept, 1));	// slope and intercept
